The memory helpers report the Java heap only as raw figures (free, total and max) that have to be combined correctly before they mean anything. The free figure is easy to misread as the room left to allocate, and the only "running low" check covers system RAM, not the app's own heap. Callers need the heap in use, the headroom left before the heap ceiling, and a yes/no check for a low Java heap against a share of that ceiling they choose. Without these, each caller does its own arithmetic and risks getting it wrong.

Right now the Java heap side of the class is three thin wrappers: FreeMemory returns Runtime.freeMemory, TotalMemory returns Runtime.totalMemory and MaxMemory returns Runtime.maxMemory. Each is correct on its own, but none of them answers the question a caller usually has, which is how much can still be allocated before an OutOfMemoryError. The comment inside FreeMemory already warns that it gives the free bytes inside the heap allocated so far, not the room left up to MaxMemory. The caveat is there, but no method gives the number it points to.

That number is max minus used, where used is total minus free. The heap can grow from its current total up to max, so the real headroom is the free part of the current heap plus whatever growth is still allowed. A caller who reaches for FreeMemory alone gets a figure that can be tiny even when hundreds of megabytes are still reachable. This happens just after a collection has shrunk the heap, or early in the process before the heap has grown.

Take max at 268435456 (256 MB), total at 67108864 (64 MB) and free at 16777216 (16 MB). Today FreeMemory reports 16777216, and nothing reports more. The new UsedMemory gives 67108864 minus 16777216, which is 50331648. The new RemainingMemory gives 268435456 minus 50331648, which is 218103808. That is the figure a caller actually wants when deciding whether to load a large bitmap or cache.

The system side already has LowMemory for RAM, backed by the threshold the ActivityManager picks. The heap has no equivalent. I am adding LowJavaMemory(double fraction), which returns true when RemainingMemory is below max times fraction. The caller picks the fraction because the right margin depends on what they are about to allocate, and there is no platform threshold for the heap to borrow. With the same example and a fraction of 0.1, the cut-off is 26843545.6, so 218103808 is not low. If total reached 268435456 with 10485760 free, remaining would be 10485760 and the check would say true. A fraction outside 0 to 1 makes no sense as a share of the ceiling, so it throws IllegalArgumentException rather than quietly answering always true or always false.

Runtime.maxMemory returns Long.MAX_VALUE when the VM has no heap limit. On Android the heap is always capped, but the helper should not lie if that ever happens. RemainingMemory subtracts a non-negative used figure from Long.MAX_VALUE, so it cannot overflow and simply reports a huge headroom. LowJavaMemory returns false outright in that case, because a heap with no ceiling cannot run low against it. I am noting the Long.MAX_VALUE meaning in the MaxMemory comment, since callers reading that value raw need to know it too.

I considered building UsedMemory and RemainingMemory out of the existing static getters instead of reading Runtime directly. Each getter fetches the runtime separately, which is harmless. Still, taking total and free from one local Runtime reference inside a method keeps the body readable and mirrors how the existing getters use Runtime.getRuntime(). LowJavaMemory does call MaxMemory and RemainingMemory, so max is read twice. A collection between the two reads can only shift the figures slightly, which is acceptable for a heuristic check.

The methods in the class are in alphabetical order, so I am placing LowJavaMemory just before LowMemory, RemainingMemory before Threshold, and UsedMemory after TotalMemory. The FreeMemory comment changes to point at RemainingMemory for the headroom figure, so the caveat now leads somewhere. Nothing existing changes behaviour. AvailMem, LowMemory, MemoryClass and Threshold are untouched, so the existing tests, which expect 67108864 for MemoryClass, 5000 and 1000 for AvailMem and Threshold, and true for LowMemory, keep passing. All results stay in bytes, in line with the class doc, and the boolean follows the same shape as LowMemory.

Tests for this are awkward because Runtime is real in unit tests. I can still pin the relations that must always hold. UsedMemory should be non-negative and not above TotalMemory. RemainingMemory should be at least FreeMemory and not above MaxMemory. LowJavaMemory(0) should be false, since remaining is never below zero. LowJavaMemory(1) should be true whenever any of the heap is in use. Both -0.1 and 1.5 should throw IllegalArgumentException.

I thought about adding a no-argument LowJavaMemory with a built-in margin. Any default would be a guess that fits some callers and misleads others, so requiring the fraction is the safer choice.

@@ -20,8 +20,24 @@
 	
 	// return free java memory
 	public static long FreeMemory() {
-		// Free bytes inside the heap allocated so far, not the room left up to MaxMemory.
+		// Free bytes inside the heap allocated so far, not the room left up to MaxMemory;
+		// RemainingMemory gives that headroom.
 		return Runtime.getRuntime().freeMemory();
+	}
+	
+	// return if java heap is running low
+	public static boolean LowJavaMemory(double fraction) {
+		// fraction is the share of MaxMemory that must stay allocatable, so 0.1 reports low
+		// once less than a tenth of the heap ceiling is left.
+		if (fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1");
+		}
+		long max = MaxMemory();
+		if (max == Long.MAX_VALUE) {
+			// No heap limit, so the heap can never run low against it.
+			return false;
+		}
+		return RemainingMemory() < max * fraction;
 	}
 	
 	// return if device is running low on RAM
@@ -33,6 +49,7 @@
 	}
 	
 	// return max java memory
+	// The ceiling the heap may grow to; Long.MAX_VALUE means the VM sets no limit.
 	public static long MaxMemory() {
 		return Runtime.getRuntime().maxMemory();
 	}
@@ -60,6 +77,14 @@
 		return Debug.getNativeHeapSize();
 	}
 	
+	// return java memory left to allocate
+	public static long RemainingMemory() {
+		// Room left up to MaxMemory: the free part of the current heap plus what the heap may
+		// still grow by. This is what an allocation can rely on before OutOfMemoryError.
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+	}
+	
 	// return threshold
 	public static long Threshold(Context ctx) {
 		ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,4 +98,11 @@
 	public static long TotalMemory() {
 		return Runtime.getRuntime().totalMemory();
 	}
+	
+	// return java memory in use
+	public static long UsedMemory() {
+		// Bytes taken by objects in the heap allocated so far: TotalMemory minus FreeMemory.
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
 }
